The set-up step in the STRAD multi-lift test that marks work instructions as twins accepts lists it cannot pair. An odd number of entries leaves the last one pointing at a next work instruction that does not exist, an empty list sets up nothing, and a repeated entry overwrites its own twin direction. Each mistake passes silently and would only show up later as a confusing form mismatch. Such lists should be refused at once, before any work instruction is touched, with a message saying what is wrong, and tests should cover all three cases. Valid lists must behave as before.

prepareTwinWIs takes a varargs list of work instruction key holders and pairs them purely by position. A counter starts at 0 and the trace comment in the loop spells out the result: holder 1 gets 'N', holder 2 gets 'P', holder 3 gets 'N', holder 4 gets 'P'. Nothing at the top of the method looks at the list itself, so the pairing is only right when the caller happens to pass a well-formed one.

The same comment admits the gap: an odd number of holders leaves the last one 'N' with no following entry. That is a half-built twin, and the helper returns normally after writing it. The cause is that the method decides each direction from the running count alone and never asks whether a partner exists.

Take holders 1, 2 and 3 as input. Under the present lines the counts are 1, 2 and 3, so the flags come out as 'N', 'P' and 'N', and holder 3 claims a twin that the list never supplies. Under the new lines the length is 3, 3 % 2 is 1, and the call stops with "Twin work instructions must come in pairs, but got 3" before the counter is even declared.

A repeated holder is subtler, because the length can still be even. With holders 1, 2, 3 and 3, the third work instruction is given 'N' at count 3 and then 'P' at count 4, so it ends up twinned with a previous one while its real partner gets nothing. In the new lines, the lookup for index 3 finds the same holder at index 2, and the message names position 4 as repeating an earlier one. An empty list is the remaining case: today the loop simply does not run, whereas length 0 now gives the pairs message with "got 0".

I check the list up front instead of adjusting the flag for a lonely last holder inside the loop. Skipping the flag there would quietly produce a different scene from the one the caller asked for, and by then the earlier holders would already be updated. Checking everything first means a refused list changes no work instruction. I throw IllegalArgumentException because the fault lies in the arguments of the call, not in a reply from the system under test.

The duplicate check uses indexOf on the array viewed as a list, which needs nothing beyond java.util. It relies on equals for the holders, but passing the same holder object twice is caught whatever equals does, and that is the likely slip when these fields are listed by hand. Two separate holder objects for the same key are caught only if their type compares by key, which still has to be checked.

The tests should pin down the three refusals: three holders, no holders, and an even list with a repeat. They pass null as the context, which works because the checks never touch it, and this also shows that the refusal comes before any update. I match the exact message as well as the exception type. A null context could plausibly provoke an IllegalArgumentException from somewhere deeper if argument checks are active there, and a test on the type alone could then pass for the wrong reason.

For an even list of distinct holders, the two checks fall through and the counting logic is untouched, so holders 1 to 4 still get 'N', 'P', 'N', 'P'. A few comments do have to follow. The header speaks of the one test method and the class comment of the public test method, and neither holds once there are four. The trace comment about an odd number of holders also becomes false, so it should say instead that the check above keeps every 'N' followed by its 'P'.

@@ -1,6 +1,6 @@
 /*
  * Runs two STRAD CHEs, 720 and 721, through an XML RDT exchange and checks the forms sent back as
- * twin and tandem flags change on four LOAD work instructions. The one test method creates the
+ * twin and tandem flags change on four LOAD work instructions. testStradWorkFlow creates the
  * fourth container and its work instruction, moves all four containers, logs in and makes both
  * CHEs available, and marks the work instructions as LOAD twins. It then dispatches and refreshes
  * in a fixed order. Each private helper builds an XML request or expected reply as a string and
@@ -43,7 +43,7 @@
 import org.testng.annotations.Test;
 
 /**
- * The class-level TestNG annotation puts the public test method in the xmlrdt group; the helpers
+ * The class-level TestNG annotation puts the public test methods in the xmlrdt group; the helpers
  * are private, so TestNG does not run them as tests.
  */
 @Test(groups = {"xmlrdt"})
@@ -112,6 +112,27 @@
         template.initAndExecute();
     }
 
+    // The three tests below pass no context: a bad list must be refused before the context is used.
+    // The message is matched too, so an exception from deeper code cannot pass for the refusal.
+    @Test(expectedExceptions = IllegalArgumentException.class,
+            expectedExceptionsMessageRegExp = "Twin work instructions must come in pairs, but got 3")
+    public void testPrepareTwinWIsRejectsOddNumber() {
+        prepareTwinWIs(null, _workInstructionKeyHolder1, _workInstructionKeyHolder2, _workInstructionKeyHolder3);
+    }
+
+    @Test(expectedExceptions = IllegalArgumentException.class,
+            expectedExceptionsMessageRegExp = "Twin work instructions must come in pairs, but got 0")
+    public void testPrepareTwinWIsRejectsEmptyList() {
+        prepareTwinWIs(null);
+    }
+
+    @Test(expectedExceptions = IllegalArgumentException.class,
+            expectedExceptionsMessageRegExp = "Twin work instruction at position 4 repeats an earlier one")
+    public void testPrepareTwinWIsRejectsRepeatedWorkInstruction() {
+        prepareTwinWIs(null, _workInstructionKeyHolder1, _workInstructionKeyHolder2,
+                _workInstructionKeyHolder3, _workInstructionKeyHolder3);
+    }
+
     /**
      * Dispatches work instructions 3 and 4 to CHE 721 and checks the pushed form and the form returned on ping.
      *
@@ -438,8 +459,18 @@
     }
 
     // Sets LOAD on each work instruction, then writes the twin direction and intended-carry flag
-    // in one update whose map also carries the entity name.
+    // in one update whose map also carries the entity name. Refuses a list that is empty, has an odd
+    // length or names a work instruction twice, because it cannot be split into twin pairs.
     private void prepareTwinWIs(IEcn4Context inContext, IKeyHolder<WorkInstruction>... inWINaturalKeys) {
+        // Both checks come before the first update, so a refused list changes no work instruction.
+        if (inWINaturalKeys.length == 0 || inWINaturalKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("Twin work instructions must come in pairs, but got " + inWINaturalKeys.length);
+        }
+        for (int i = 0; i < inWINaturalKeys.length; i++) {
+            if (Arrays.asList(inWINaturalKeys).indexOf(inWINaturalKeys[i]) != i) {
+                throw new IllegalArgumentException("Twin work instruction at position " + (i + 1) + " repeats an earlier one");
+            }
+        }
 
         // Counts from 1 after the increment below, so the first holder is odd.
         int count = 0;
@@ -450,8 +481,8 @@
             Map<MetafieldId, Object> mapFwdWI = new HashMap<MetafieldId, Object>();
             mapFwdWI.put(XpsObjectSharedBizMetafield.ENTITY_NAME, "WorkInstruction");
             // Trace: holder 1 gives count 1, 'N'; holder 2 gives 2, 'P'; holder 3 gives 3, 'N';
-            // holder 4 gives 4, 'P'. An odd number of holders leaves the last one 'N' with no
-            // following entry.
+            // holder 4 gives 4, 'P'. The length check above keeps the number of holders even, so
+            // every 'N' is followed by its 'P'.
             if (count % 2 == 0) {
                 mapFwdWI.put(WorkInstructionBizMetafield.TWIN_WITH, 'P');
             } else {
